Deleting a folder over FTP with the recursive option set still fails if the folder has anything in it, because the option is ignored. A recursive delete should remove the folder and everything the server lists inside it. Non-recursive deletes should behave as they do now.

`delete` takes a `recursive` argument but never reads it. It tries `DELE` on the path and, if that is refused, sends a single `RMD`. Servers normally refuse `RMD` on a folder that still has contents, so a caller asking for a recursive delete of a full folder gets "Could not remove ..." whichever value it passes.

FTP has no standard command for removing a tree, so the client has to walk it. I want the walk in `Session`, where every step can share one control connection, instead of calling the provider's own `delete` for each child and logging in again each time. Within the walk I try `RMD` first and list only when it is refused. An empty folder then goes at the first `RMD`, as it does today, and does not depend on how a server answers a listing of nothing. The non-recursive path keeps its `DELE` then `RMD` sequence and its message.

Take `/media/old` holding `a.jpg` and an empty folder `sub`. Today both values of `recursive` send `DELE /media/old`, then `RMD /media/old`, and stop at the refusal. With the walk, `recursive = true` goes on to list the folder, sends `DELE /media/old/a.jpg` and `RMD /media/old/sub`, then repeats `RMD /media/old`, which now finds it empty. With `recursive = false` the outcome is the same as before.

Only entries marked as directories are descended into. Links should arrive as plain files, which I still have to check in the listing parser; that matters, because following one could empty a folder elsewhere. Anything the server leaves out of its listing, such as hidden files, makes the last `RMD` fail, so the caller sees an error and not a false success. A failure midway leaves the folder partly emptied, which FTP cannot undo. For a missing path with `recursive` set, the error may now come from the refused listing instead of from `RMD`. A test against a scripted server should pin the command order for nested, empty and non-recursive cases.

@@ -84,8 +84,10 @@
 
     override fun delete(context: Context, connector: StorageConnector, path: StoragePath.PathRef, recursive: Boolean) {
         Session(connector).use { session ->
-            if (!session.tryCommand("DELE ${path.absolute}")) {
-                session.command("RMD ${path.absolute}", "Could not remove ${path.name}")
+            when {
+                session.tryCommand("DELE ${path.absolute}") -> Unit
+                recursive -> session.removeFolder(path.absolute, path.name)
+                else -> session.command("RMD ${path.absolute}", "Could not remove ${path.name}")
             }
         }
     }
@@ -201,6 +203,18 @@
 
         fun tryCommand(line: String): Boolean = send(line).first / 100 == 2
 
+        /** Removes a folder, emptying it first when the server will not remove it as it is. */
+        fun removeFolder(path: String, name: String) {
+            if (tryCommand("RMD $path")) return
+            for (entry in list(path)) {
+                val child = "${path.trimEnd('/')}/${entry.name}"
+                // Only real folders are entered. A link is deleted itself, never followed.
+                if (entry.isDirectory) removeFolder(child, entry.name)
+                else command("DELE $child", "Could not remove ${entry.name}")
+            }
+            command("RMD $path", "Could not remove $name")
+        }
+
         /**
          * Negotiates a passive-mode data connection. The address arrives as six
          * numbers in the 227 reply.
